Rows and sticky headers assume every view they get back already carries its holder as a tag. A recycled view without a tag, for instance one whose tag was cleared, reaches the binding code with a null holder. Such views should get a fresh holder and bind normally.

Today bindView casts view.getTag() and passes the result straight to bindContents and styleContents. getHeaderView does the same in its else branch for a non-null convertView, handing convertView.getTag() to bindHeaderViews. The tag is only set in two places: in newView, and in getHeaderView when it inflates a fresh header. Any view that arrives without that tag therefore produces a null holder. A view can lack it if some other code cleared or replaced the tag, or if the list hands back a header view this adapter did not inflate. The subclasses dereference their holder to set text and styles, so they would probably throw a NullPointerException deep inside their own code, far from the real cause.

The holder should be rebuilt lazily from the view at hand, using the same factory methods that normally create it, and stored back on the tag so the next bind finds it. The alternative is to ignore such a view and inflate a new one. bindView cannot do that, because CursorAdapter has already decided which view to bind. In getHeaderView it would throw away a perfectly usable layout. Rebuilding keeps both paths symmetric with their normal creation path.

Because the generic holder types are erased, I can only detect a missing tag, not a tag of the wrong type. The fix is therefore limited to the null case. createRowViewHolder expects a parent ViewGroup, and bindView has none. I pass the view's own parent when it is a ViewGroup, and null otherwise. The header case can pass the real parent and position. The comment in bindView that promises the tag always comes from newView becomes false and has to be reworded.

For example, a header convertView with a null tag at position 3 currently calls bindHeaderViews(null, 3). With the fix, createHeaderRowViewHolder(3, convertView, parent) runs first, its result is set as the tag, and that holder is bound. A row view with no tag likewise gets a holder from createRowViewHolder before bindContents runs. A test should bind an untagged row and an untagged header, then check that each ends up bound and tagged.

@@ -72,9 +72,14 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The tag here is the holder stored by newView, since CursorAdapter only binds views it
-        // created or recycled from newView.
+        // The tag is normally the holder stored by newView. If a view arrives without one (for
+        // instance because its tag was cleared), a holder is built for it here and stored.
         RowViewHolder rowViewHolder = (RowViewHolder) view.getTag();
+        if (rowViewHolder == null) {
+            ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : null;
+            rowViewHolder = createRowViewHolder(view, cursor, parent);
+            view.setTag(rowViewHolder);
+        }
         bindContents(rowViewHolder, context, cursor);
         styleContents(rowViewHolder);
     }
@@ -111,6 +116,11 @@
             convertView.setTag(headerRowViewHolder);
         }else{
             headerRowViewHolder = (HeaderRowViewHolder) convertView.getTag();
+            if (headerRowViewHolder == null) {
+                // A recycled header without a holder gets one built from the view it already has.
+                headerRowViewHolder = createHeaderRowViewHolder(position, convertView, parent);
+                convertView.setTag(headerRowViewHolder);
+            }
         }
         bindHeaderViews(headerRowViewHolder, position);
         return convertView;
